When the parser rejects a text, its error messages say what is wrong but not where. "Unclosed element b" or "Unexpected closing tag </c>" is of little help in a long configuration in which the same element names recur. Every error should also state the line it refers to, counted from 1: the line of the stray text, of the wrong closing tag, or the one on which the unclosed element was opened. This must also hold when several lines are handed over in one call. The present wording should stay, with the line following it, and counting should begin again after the end of a text.

The parser reports three kinds of problem through cb.error: text outside of elements, an unexpected closing tag, and an unclosed element at the end. Each message carries only a name or the offending text. Someone who has to repair the input must search for that name, and if the same element occurs many times, the message hardly narrows anything down. The unclosed element is the worst case, because it is only noticed in eof, when the place that matters may lie far back.

The cause is that no position is kept anywhere. Consumed characters are simply dropped from buf, with buf.delete in the tag and text branches and with buf.setLength(0) when text without a tag is moved into the open elements. Once they are gone, nothing remembers how many lines they covered. So the position has to be tracked at the moment characters leave the buffer, and every way out of the buffer has to take part, or the count drifts.

The tempting shortcut is to count calls of lineRead. That fails for a use I know of: CFPImpl passes its whole configuration in a single lineRead call and then calls eof, so every error would claim line 1 if that configuration spans several lines, which it probably does. Counting the newline characters in the consumed text works for both ways of feeding, because lineRead itself appends a '\n' after each piece. It also avoids a second problem: a tag may be held back until a later line completes it, so the number of lines fed is not the line on which the tag begins.

I therefore keep lineNo as the line of the first character in buf, starting at 1, and let one helper, take, remove characters and advance lineNo by the newlines among them. Skipped comments and declarations pass through the same statement as ordinary tags, so their lines count without special treatment. For a tag I store lineNo before taking it. A tag that spreads over three lines is then located by its opening bracket, not by its end.

For unclosed elements I need the line of the opening tag long after it was consumed. Putting it into SimpleNode would widen a class that callbacks receive, for something only the parser needs. A parallel list, opened, is enough: it grows directly after stack.add(n) and shrinks directly after the matching stack.remove, so both lists have the same length whenever eof looks at them. Elements written as empty tags go on neither list.

Stray text needs a little more care. The piece before a tag often starts with line breaks, so the line on which the piece begins is not the line of the words a reader looks for. The helper outside trims the text as the present code does, finds where the trimmed part begins, and adds the newlines before that point. The search cannot hit too early, since everything ahead of the trimmed part is whitespace and the trimmed part starts with a character that is not. Both places that report stray text hold text that begins at the start of the buffer, so lineNo is the right base in each; in parse this requires reporting before the text is taken, which is also the order today.

Take three calls with "<a>", "<b>" and "</c>", followed by eof. Today the callback gets "Unexpected closing tag </c>" and then "Unclosed element b". With the new lines it gets "Unexpected closing tag </c> (line 3)" and "Unclosed element b (line 2)". The second number comes from the list of opening lines, not from the position at the end of the input, which would point at nothing useful.

For the single call, take a string consisting of two empty lines, then foo, then <a/> on the fourth line. The text before the tag is two newlines, foo and another newline. Today the message is "Text outside of elements: foo". Now lineNo is 1, two newlines precede foo, and the message becomes "Text outside of elements: foo (line 3)". After that the text is taken, lineNo moves to 4, and the tag is located correctly.

The text handed to cb.error changes for every caller, and that is the purpose. I put the line at the end so that the existing wording remains an unbroken beginning of the message. An implementation of Callback that compares whole messages would notice; I consider that unlikely, but it should be checked. The alternative, a second callback method with a number, would force every implementation of Callback to change for the sake of one value.

Two limits are worth knowing. Only '\n' counts, which suits Windows line ends as well, but a text with bare carriage returns is seen as one line. And a caller that feeds lines still carrying their terminator gets each counted twice, because lineRead adds its own; the comment on that method now says that a call ends a line. At the end of eof the counter goes back to 1 along with the emptied buffer, so a parser fed a further text does not continue the old numbering.

Tests should pin the three messages with their lines, each fed line by line and again as one string, since both must agree. Further cases worth having are a comment over several lines ahead of a wrong closing tag, an opening tag split over two lines and never closed, which must name its first line, stray text after leading blank lines, and stray text that is only found in eof. A last one should run a second text through the same parser after a clean eof and expect numbering from 1.

@@ -12,12 +12,19 @@
 	private final Callback cb;
 	private final StringBuffer buf = new StringBuffer();
 	private final ArrayList<SimpleNode> stack = new ArrayList<SimpleNode>();
+	/** Lines on which the elements of the stack were opened. */
+	private final ArrayList<Integer> opened = new ArrayList<Integer>();
+	/** Line of the first character in the buffer, counted from 1. */
+	private int lineNo = 1;
 
 	public SimpleParser(Callback cb) {
 		this.cb = cb;
 	}
 
-	/** Feeds a line of the text. */
+	/**
+	 * Feeds a line of the text, or several lines at once. Each call ends a line; errors name the
+	 * line they refer to, counted from 1.
+	 */
 	public void lineRead(String line) {
 		buf.append(line).append('\n');
 		parse(false);
@@ -27,16 +34,51 @@
 	public void eof() {
 		parse(true);
 		if (buf.toString().trim().length() > 0 && stack.isEmpty()) {
-			cb.error("Text outside of elements: " + buf.toString().trim());
+			outside(buf.toString());
 		}
 		if (!stack.isEmpty()) {
-			cb.error("Unclosed element " + stack.get(stack.size() - 1).getName());
+			error("Unclosed element " + stack.get(stack.size() - 1).getName(),
+					opened.get(opened.size() - 1));
 		}
 		buf.setLength(0);
+		lineNo = 1;
 	}
 
 	private SimpleNode top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/** Removes the first n characters from the buffer and counts the lines they end. */
+	private String take(int n) {
+		String s = buf.substring(0, n);
+		buf.delete(0, n);
+		lineNo += newlines(s, n);
+		return s;
+	}
+
+	/** Number of line ends among the first end characters of the text. */
+	private static int newlines(String s, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (s.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reports text outside of elements, on the line where its first word stands. The text has to
+	 * be the beginning of the buffer, not yet taken from it.
+	 */
+	private void outside(String s) {
+		String t = s.trim();
+		error("Text outside of elements: " + t, lineNo + newlines(s, s.indexOf(t)));
+	}
+
+	/** Reports an error together with the line it refers to. */
+	private void error(String msg, int at) {
+		cb.error(msg + " (line " + at + ")");
 	}
 
 	/** Appends text to the content of every open element. */
@@ -51,26 +93,25 @@
 			int lt = buf.indexOf("<");
 			if (lt < 0) {
 				if (!stack.isEmpty()) {
-					text(buf.toString());
-					buf.setLength(0);
+					text(take(buf.length()));
 				}
 				return;
 			}
 			if (lt > 0) {
 				String t = buf.substring(0, lt);
 				if (stack.isEmpty() && t.trim().length() > 0) {
-					cb.error("Text outside of elements: " + t.trim());
+					outside(t);
 				}
 				text(t);
-				buf.delete(0, lt);
+				take(lt);
 			}
 			String closer = buf.indexOf("<!--") == 0 ? "-->" : ">";
 			int gt = buf.indexOf(closer);
 			if (gt < 0) {
 				return; // tag continues on the next line
 			}
-			String tag = buf.substring(0, gt + closer.length());
-			buf.delete(0, gt + closer.length());
+			int at = lineNo; // the tag may end on a later line
+			String tag = take(gt + closer.length());
 			if (tag.startsWith("<!") || tag.startsWith("<?")) {
 				continue;
 			}
@@ -79,10 +120,11 @@
 				String name = in.substring(1).trim();
 				SimpleNode n = top();
 				if (n == null || !n.getName().equals(name)) {
-					cb.error("Unexpected closing tag </" + name + ">");
+					error("Unexpected closing tag </" + name + ">", at);
 					continue;
 				}
 				stack.remove(stack.size() - 1);
+				opened.remove(opened.size() - 1);
 				text(tag);
 				cb.nodeClosed(n, top());
 			} else {
@@ -102,6 +144,7 @@
 					cb.nodeClosed(n, parent);
 				} else {
 					stack.add(n);
+					opened.add(at);
 				}
 			}
 		}
